Text written to the display stream only understands carriage return and line feed. Every other control byte is put into the line buffer and shown as a character. Form feed, backspace and tab all end up as stray glyphs on the LCD instead of doing what a program printing to it would expect. Programs that show status on a small character display need three things: a way to wipe the screen and start again from the top-left, a way to correct the last character, and a way to line up columns. These should be handled by the stream itself.

Today `write(int)` switches on the byte and has only two special cases. `'\r'` resets `mCurrentChar` to zero. `'\n'` sets `mNewLine` so that the next printable byte scrolls. Everything else falls into the default branch. That branch scrolls if needed, stores the byte at `mLines[mCurrentLine][mCurrentChar++]` and marks the row modified. So a tab (byte 9), a backspace (byte 8) or a form feed (byte 12) takes up a cell in the buffer and gets sent through `Display.print` like any letter. The LCD shows whatever glyph it has for that code, and the cursor moves one column.

Take a 16-column display and the string "ab\tc". Under the present lines, columns 0 to 3 hold 'a', 'b', byte 9 and 'c'. What I want is 'a' and 'b' in columns 0 and 1, then the tab jumps the cursor to column 4 and 'c' lands there. For "abc\bd" the present code stores 'a', 'b', 'c', byte 8, 'd' in columns 0 to 4. I want the backspace to step back over 'c' and blank it, so 'd' replaces it and the row reads "abd".

The least surprising behaviour for each byte is this. A form feed clears every row to spaces, marks every row modified, homes the cursor to line 0, column 0, and drops any pending newline. A backspace moves the cursor one column left and blanks that cell, but only if the cursor is not already at column 0. A tab moves the cursor to the next tab stop. I pick a destructive backspace rather than a bare cursor move. On an LCD with no visible cursor, a plain move leaves the old character sitting there, and correcting a value is the only practical reason to send one.

The tab stays non-destructive: it moves `mCurrentChar` and writes nothing. That way a tab sent after a `'\r'` does not wipe text that is already on the row. The stop interval goes in a small constant, `TAB_WIDTH`, set to 4. A 16-column line then has four stops, which suits numbers laid out in columns. The next stop is `(mCurrentChar / TAB_WIDTH + 1) * TAB_WIDTH`, capped at `mWidth`. I cap it with a plain comparison instead of `Math.min`. The targets are small embedded VMs, so I keep to the same simple arithmetic the rest of the file uses.

A tab has to respect the same line rules as a printable byte. If a newline is pending, or the row is already full, it calls `scroll()` first, exactly like the default branch. A tab right after "line\n" therefore starts the next row at column 4, not the old row. A tab at column 14 on a 16-wide display lands on column 16, which equals `mWidth`. The next printable byte then sees `mCurrentChar >= mWidth` and wraps, which is the existing behaviour for a full row. No out-of-range index can happen, because the tab never writes to the buffer.

A backspace does not look at `mNewLine`. It acts on the row the cursor is still on, which is the row the text before the line feed went to. After "abc\n\b", the 'c' is erased and the newline stays pending. When the row is full, `mCurrentChar` equals `mWidth`. One backspace then brings it to `mWidth - 1` and blanks the last visible cell, which is the character just written. At column 0 the backspace does nothing. It never wraps back to the previous line, since the buffer has no record of where that line's text ended.

The form feed gets its own private method, `clear()`, next to `scroll()`. It loops over every row, fills it with spaces and sets `mModified[line]`. It then resets `mCurrentLine`, `mCurrentChar` and `mNewLine`. It does not flush on its own. `write(byte[], int, int)` already calls `flush()` after the whole batch, so "\fHello" redraws the screen once with "Hello" on the top row, not once blank and then again. I leave the constructor's own blanking loop alone. Routing it through `clear()` would mark every row modified and reset the shared static cursor at construction time, and that changes what the two board classes get today when they build the stream around their LCD.

All of this state is static and shared across instances, the same as the existing cursor and flag. A form feed from any stream clears the one shared buffer, which matches how line feeds already behave. `'\r'`, `'\n'` and every printable byte still go through the same branches unchanged. The only bytes that behave differently are 8, 9 and 12, and nothing a caller prints today as ordinary text can contain them by accident.

The class header comment mentions only scrolling, so I extend it with one sentence about the three new control bytes. I also add a short Javadoc on `write(int)`, so the set of handled bytes is listed where it is implemented.

A test with a fake `Display` that records the rows passed to `print` should cover five things. "ab\tc" puts 'c' at column 4. "abc\bd" redraws row 0 as "abd" padded with spaces. A backspace at column 0 changes nothing. A tab from column 14 on a 16-wide display followed by a letter wraps to the next row. A form feed after two full rows makes both rows print as all spaces and places the following text at row 0, column 0.

@@ -2,6 +2,8 @@
  * Turns a byte stream into text on a Display, keeping a screen-sized line buffer, a cursor, and a
  * per-line flag marking rows to redraw. Writes update the buffer, and flush sends only the flagged
  * rows through Display.print. Scrolling moves the cursor down or shifts the rows up at the bottom.
+ * A form feed blanks the whole screen and homes the cursor, a backspace erases the character left
+ * of the cursor, and a tab moves the cursor to the next tab stop without overwriting anything.
  * The buffers, the cursor and the pending-newline flag are static, so all instances share them.
  */
 package com.cylalio.io;
@@ -16,6 +18,9 @@
   private static boolean[] mModified;
   private byte mWidth;
   private byte mHeight;
+
+  /** Columns between tab stops; a tab moves the cursor to the next multiple of this. */
+  private static final byte TAB_WIDTH = 4;
 
   /**
    * A line feed sets this flag, and the move to the next line waits for the next printable byte,
@@ -50,6 +55,10 @@
     flush();
   }
 
+  /**
+   * Handles carriage return, line feed, form feed, backspace and tab as control bytes; every other
+   * byte is stored as a character at the cursor.
+   */
   public void write(int b)
   {
     byte c = (byte)b;
@@ -62,6 +71,26 @@
 
     case '\n': // new line
       mNewLine = true;
+      break;
+
+    case '\f': // form feed
+      clear();
+      break;
+
+    case '\b': // backspace
+      if (mCurrentChar > 0)
+      {
+        mCurrentChar--;
+        mLines[mCurrentLine][mCurrentChar] = (byte)' ';
+        mModified[mCurrentLine] = true;
+      }
+      break;
+
+    case '\t': // horizontal tab
+      if (mNewLine || (mCurrentChar >= mWidth)) scroll();
+      int nextStop = (mCurrentChar / TAB_WIDTH + 1) * TAB_WIDTH;
+      if (nextStop > mWidth) nextStop = mWidth;
+      mCurrentChar = (byte)nextStop;
       break;
 
     default:
@@ -79,6 +108,24 @@
         mDisplay.print(i, mLines[i]);
         mModified[i] = false;
       }
+  }
+
+  /**
+   * Blanks every row, marks them all for redrawing and homes the cursor. The rows are drawn by the
+   * next flush.
+   */
+  private void clear()
+  {
+    for (int line = 0; line < mHeight; line++)
+    {
+      for (int i = 0; i < mWidth; i++)
+        mLines[line][i] = (byte)' ';
+      mModified[line] = true;
+    }
+
+    mCurrentLine = 0;
+    mCurrentChar = 0;
+    mNewLine = false;
   }
 
   private void scroll()
